The search box on the results screen handles input poorly. After a new search, the soft keyboard stays open over the reloaded results and the cursor keeps blinking in the box. The box keeps the text exactly as typed, stray spaces included, even though the search used the trimmed word. A blank search does nothing at all, with no sign of why. When the screen opens, the cursor sits before the keyword rather than after it. Going back or switching tabs also leaves the keyboard up.

The box should show the word that was searched and give clear feedback on a blank entry. The keyboard should get out of the way once a search is sent, when the user leaves and when the user moves between tabs.

Today `initData` fills the box with `mEditText.setText(mKeywords)` and does nothing else with it. An EditText puts the cursor at position 0 after `setText`. A user who arrives with "matrix" and wants to add a word has to tap at the end of the text first. Moving the selection to `mEditText.length()` right after `setText` fixes this. If the intent has no "keywords" extra, `setText(null)` leaves the box empty, the length is 0 and `setSelection(0)` is harmless.

The main gap is in `handleEditorAction`. On `IME_ACTION_SEARCH` it trims the text, stores it in `mKeywords` and calls `search(word)` on every `ResultTypeFragment`, then returns true. Nothing touches the keyboard or the focus. As far as I know, the framework only closes the keyboard by itself for the done action. Also, the listener consumes the event here, so the keyboard probably stays up after a search and covers the lower part of the list that just reloaded. The comment above the assignment says it plainly: only `mKeywords` gets the trimmed word, and the box stays as typed.

Take "  matrix " as an example. Today the pages search "matrix", `mKeywords` becomes "matrix", the box still reads "  matrix " and the keyboard stays open. After the change, the box reads "matrix" with the cursor at 6, the pages search "matrix" exactly as before, and the keyboard is closed with focus taken off the box. I only call `setText` when the trimmed word differs from the box text, so a clean entry is not rewritten needlessly. The selection is moved to the end either way. The comment that promised the box stays as typed is now false, so I replace it with one that describes the write-back.

The blank case is the second half. Today an empty or whitespace-only entry returns true and nothing visible happens, which looks like a broken button. For "   " the new code clears the box so its hint can show again. It leaves the keyboard open so the user can type right away and shows a short toast saying a keyword is needed. The pages still keep their old results and `mKeywords` is not touched, which is the same contract the existing comment describes. I extend that comment rather than rewrite it. For a box that is already empty, the clear is skipped because `mEditText.length()` is 0, but the toast still shows.

For the keyboard I use `KeyboardUtils.hideSoftInput(View)` from the blankj utilcode library. The file already draws `BarUtils`, `SPUtils` and `StringUtils` from that library. The toast goes through `ToastUtils.showShort` from the same library. Going straight to `InputMethodManager` would mean fetching the system service and passing a window token by hand, which is more code for the same effect, and the library is already here. Both imports go next to the other blankj imports in alphabetical order.

The message text lives in a private constant on the activity. A string resource would be the more usual home, but that needs an entry in a resources file as well. A constant keeps this change inside the class and can be moved to resources later without any caller noticing. The constant is private, so nothing outside depends on it.

I put the keyboard closing and the focus clearing in one small private helper, because three places need exactly the same two calls. They are the search action, the back button and the tab change. Calling `clearFocus()` after hiding the keyboard stops the cursor from blinking over the results. On newer platform versions focus may end up on no view at all in touch mode. On older ones it may move to the first focusable view. Either is acceptable, since the box gets focus back as soon as the user taps it.

The back button is currently `v -> finish()`. While the activity closes, the keyboard can linger briefly over the previous screen. The lambda becomes a block that calls the helper first and then `finish()`. The order matters: the view still has its window token when the hide request is sent.

For tabs, I add a `ViewPager.SimpleOnPageChangeListener` in `initListener` that only overrides `onPageSelected`. `ViewPagerHelper.bind` in `initData` already adds its own listener to drive the indicator. `addOnPageChangeListener` keeps a list, so a second listener does not replace the first and the indicator keeps moving. Tapping a tab title calls `setCurrentItem(index)` on the pager through the existing tab click listener, so that route also ends in `onPageSelected`, and swiping and tapping behave alike. `setAdapter` in `initData` does not report the first page as selected, so the keyboard is not closed just because the screen opened. That is probably right, since the user has not touched anything yet.

I considered jumping the pager back to the first tab after a search. I left that out. The user chose the current tab on purpose, and every page reloads anyway because each one is held off screen. I also considered skipping the search when the new word equals `mKeywords`. That would take away the only way to refresh from the box, so it stays as a full search.

Some things stay exactly as they are. `handleEditorAction` still returns false for any action other than `IME_ACTION_SEARCH`, so `ResultActivityEditorListener` still passes other actions to the default handling. The search action still returns true whether or not a search ran. The `access$` methods, `fragments`, `titles` and `viewPager` are untouched, so the pager adapter, the tab adapter and the tab click listener read the same lists as before. The pages themselves get `search(word)` with the same trimmed word, once each, in list order.

The file header says `initListener` hooks up the box and the back button. It now also hooks up the pager, and the header should say when the keyboard closes. I adjust that sentence and leave the rest of the header as it is.

A test should pin down several things. After a search for "  matrix ", the box text is "matrix", the selection start and end are both 6, the box no longer has focus, and each `ResultTypeFragment` received "matrix" exactly once. After a search on "   ", the box is empty, no fragment received a search, `mKeywords` kept its old value and a toast was shown. Opening with "matrix" should give a selection of 6. Opening with no extra should give an empty box with selection 0. A tab change through `setCurrentItem` should leave the box without focus. An instrumented test would have to check whether the keyboard is actually hidden, since a unit test cannot see it.

@@ -2,9 +2,9 @@
  * Shows search results for the keyword passed in the intent. The tabs are built from the filter
  * types in the cached start data, and each ResultTypeFragment is made with its type id and the
  * keyword. The lifecycle calls run in order: initView finds the views, initData fills the titles
- * and fragments and wires the pager to the indicator, and initListener hooks up the box and the
- * back button. A new search from the box is passed to the existing fragments, so no pages are
- * rebuilt.
+ * and fragments and wires the pager to the indicator, and initListener hooks up the box, the back
+ * button and the pager. A new search from the box is passed to the existing fragments, so no pages
+ * are rebuilt, and the keyboard closes once the search is sent, on going back and on changing tabs.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,8 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
 import com.ralsara.macmovie.bean.TypeBean;
@@ -41,6 +43,9 @@
  * keyword in the box; searching again from the box reloads every page.
  */
 public class ResultActivity extends BaseActivity {
+
+    /** Shown when the search action is used on an empty or whitespace-only box. */
+    private static final String EMPTY_KEYWORD_HINT = "Enter a keyword to search";
 
     /**
      * Kept index-aligned with titles. Page i belongs under tab i, because initData adds one entry
@@ -93,6 +98,8 @@
     public void initData() {
         mKeywords = getIntent().getStringExtra("keywords");
         mEditText.setText(mKeywords);
+        // The cursor starts after the keyword, ready to extend or erase it.
+        mEditText.setSelection(mEditText.length());
         // One page per video type of the start data
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         // When the parsed start data or its filter-type box is null, no pages are made and the
@@ -116,7 +123,18 @@
     @Override
     public void initListener() {
         mEditText.setOnEditorActionListener(new ResultActivityEditorListener(this));
-        mIvBack.setOnClickListener(v -> finish());
+        // The keyboard is closed before leaving, so it does not stay up over the previous screen.
+        mIvBack.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            finish();
+        });
+        // Moving to another tab, by swipe or by tapping its title, closes the keyboard as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSearchKeyboard();
+            }
+        });
     }
 
     // Keyboard search action in the box: every page searches the new word from its first page.
@@ -127,15 +145,36 @@
         }
         String word = mEditText.getText().toString().trim();
         // An empty or whitespace-only entry is consumed without searching, so the pages keep their
-        // old results.
+        // old results. Stray spaces are cleared so the box shows its hint again, the keyboard stays
+        // open for a new word and a short message says why nothing happened.
         if (StringUtils.isEmpty(word)) {
+            if (mEditText.length() > 0) {
+                mEditText.getText().clear();
+            }
+            ToastUtils.showShort(EMPTY_KEYWORD_HINT);
             return true;
         }
-        // Only mKeywords gets the trimmed word. The text in the box stays as typed.
+        // The box shows the word that was searched: the trimmed word replaces what was typed and
+        // the cursor goes to its end.
+        if (!word.equals(mEditText.getText().toString())) {
+            mEditText.setText(word);
+        }
+        mEditText.setSelection(mEditText.length());
         mKeywords = word;
         for (Fragment fragment : fragments) {
             ((ResultTypeFragment) fragment).search(word);
         }
+        // The keyboard closes so the reloaded results are not hidden behind it.
+        hideSearchKeyboard();
         return true;
     }
+
+    /**
+     * Closes the soft keyboard of the search box and takes the focus off the box, so the cursor
+     * stops blinking over the results.
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(mEditText);
+        mEditText.clearFocus();
+    }
 }
